While a corner is being dragged, the magnifier redraws on every reported move, and each redraw builds a brand-new ARGB bitmap, canvas, paint and transfer mode just to cut out the circular close-up. It also looks up the display density again on every frame. At a typical size that is over a hundred kilobytes of fresh pixel memory per frame, which churns the garbage collector and can make dragging stutter. The magnifier should draw exactly what it draws today, but without allocating anything per frame once the view has been laid out.

The magnifier's onDraw is scheduled by every onCornerMoved call, because that method stores a new focus and invalidates. During a drag that means onDraw runs at roughly the touch event rate. Inside it, createCircleCrop calls Bitmap.createBitmap with the inner square size and ARGB_8888, wraps it in a new Canvas, creates a new Paint and a new PorterDuffXfermode, and returns the bitmap to be drawn once and then dropped. onDraw also reads getResources().getDisplayMetrics().density every time to work out the padding.

The size of that throwaway bitmap is fixed by the view size alone: its side is the smaller of width minus twice the scaled padding and height minus twice the scaled padding. Nothing about it depends on the focus point. The focus only changes where the source bitmap is drawn inside it. So the allocation is pure waste on the hot path, and the natural home for it is onSizeChanged, which already rebuilds the crosshair path for the same reason.

My plan is to keep the exact same drawing technique and move the allocations out. onSizeChanged computes the scaled padding once into a field and allocates a reusable square buffer plus a Canvas over it. It does this only when the side length actually changes or no buffer exists yet, and recycles the old one when it does. initPaints creates the two paints the crop needs once: an antialiased mask paint for the disc, and an antialiased paint carrying the SRC_IN transfer mode for the bitmap. The per-frame work then becomes clearing the buffer, drawing the disc, and drawing the source bitmap offset so the focus pixel lands in the centre.

I considered replacing the buffer entirely with a BitmapShader on bitmapPaint and a single drawCircle on the view canvas. That removes even the intermediate buffer. But a BitmapShader needs a tile mode, and the only modes available on the older API levels this code targets are clamp, repeat and mirror. When a corner is dragged near the image edge, which is the common case for a border detector, the current code shows transparent space beyond the bitmap, because drawBitmap simply does not paint outside the source. Clamp would instead smear the edge pixels across the magnifier. Clipping the canvas to a circular path avoids that, but a path clip is not antialiased on the software layer this view forces in initPaints, so the ring's inner edge would look jagged. The cached buffer keeps the current appearance exactly.

One subtlety comes with reuse. The current code calls canvas.drawARGB(0, 0, 0, 0). With the default SRC_OVER mode, drawing fully transparent black changes nothing, so that call never cleared anything. It only looked harmless because the bitmap was always fresh and already transparent. A reused buffer still holds the previous frame's disc, so the replacement must really clear it. I use cropBuffer.eraseColor(Color.TRANSPARENT), which needs the Color import. Without a real clear, the SRC_IN pass would be masked by a leftover disc, which happens to be the same disc. Where the bitmap does not cover the buffer, though, the old frame's pixels would survive. Near an image edge, stale image content would ghost in the transparent area. The clear is therefore essential.

The geometry must match the current numbers to the pixel. The current buffer side is the smaller of width - (int) (PADDING * density * 2) and height - (int) (PADDING * density * 2). The new side is Math.min(w - (int) (paddingPx * 2), h - (int) (paddingPx * 2)), with paddingPx being PADDING * density, so the float product and the truncation are identical. The disc centre and radius are cropSide / 2 in integer division, as width / 2 or height / 2 were before. The bitmap offset is -x + half and -y + half, and the buffer is drawn at paddingPx, paddingPx, which equals the previous PADDING * density. The shadow and ring radii become (width / 2f) - paddingPx, the same value as before.

Take density 2 and a 200 by 200 view. paddingPx is 16 and the side is 200 - 32 = 168, so half is 84. With a 1000 by 800 bitmap and focus 0.5, 0.5, cropX is 500 and cropY is 400. Today a new 168 by 168 ARGB bitmap is allocated, about 112,896 bytes, and the source is drawn into it at -416, -316. After the change the same drawBitmap call lands at -416, -316 in the reused buffer, and the buffer is painted at 16, 16 on the view, so the output is the same and the allocation is gone. Now take focus 0.0, 0.0, dragging the top-left corner. cropX and cropY are 0 and the source starts at 84, 84 in the buffer. The top-left quarter of the disc stays transparent today because the buffer is new, and after the change because it is erased first.

If the view is laid out so small that the side is zero or negative, the current code would throw from Bitmap.createBitmap inside onDraw. The new onSizeChanged leaves cropBuffer and cropCanvas null in that case, and onDraw skips the crop while still drawing the shadow, crosshair and ring. The crosshair code in onSizeChanged also reuses the density it just read instead of fetching it a second time, with the same dim value.

The focus handling, setBitmap, getBitmap and the SelectionListener methods keep their behaviour, so CropperFragment's calls to setBitmap, onCornerMoved and onCornerReleased work exactly as before. The requirement that setBitmap is called before the first drawn corner move also stays as it is. createCircleCrop is private, so replacing it with a method that fills the shared buffer affects no other class. Its comments move with it, updated to say side instead of width and to explain why the clear is now needed.

Recycling the old buffer in onSizeChanged is safe because the buffer is only ever read synchronously inside onDraw on the UI thread. Nothing else holds a reference to it, unlike the bitmap passed to setBitmap, which the view must never recycle. When the size changes but the square side stays the same, for example only the height grows past the width, the existing buffer is kept.

A test worth writing renders the view into a software canvas at a fixed size and density with a known bitmap. It would compare the result for an interior focus and for a focus at 0.0, 0.0, checking that the area outside the source bitmap is fully transparent inside the ring. The most important case draws two frames in a row, first at the centre and then at the corner, and checks that the second frame shows no leftover pixels from the first. That pins down the clearing that reuse depends on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,50 +36,32 @@
 	private FocusPoint focus;
 	private Path crosshair;
 
+	// Reusable crop target, sized in onSizeChanged so onDraw allocates nothing.
+	private Paint maskPaint, cropPaint;
+	private Bitmap cropBuffer;
+	private Canvas cropCanvas;
+	private int cropSide;
+	private float paddingPx;
+
 	public MagnifierView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		initPaints();
 	}
 
-	// Cuts a circle centred on (x, y) out of the bitmap; its diameter is the
-	// smaller of width and height.
-	private Bitmap createCircleCrop(Bitmap bitmap, int x, int y, int width,
-			int height) {
-		Bitmap output = null;
-		// The output is a square whose side is the smaller dimension, which is the circle's
-		// diameter.
-		if (width < height) {
-			output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-		} else {
-			output = Bitmap.createBitmap(height, height,
-					Bitmap.Config.ARGB_8888);
-		}
-
-		Canvas canvas = new Canvas(output);
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		// The canvas is cleared to fully transparent so the corners outside the circle stay empty.
-		canvas.drawARGB(0, 0, 0, 0);
-		if (width < height) {
-			canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-		} else {
-			canvas.drawCircle(height / 2, height / 2, height / 2, paint);
-		}
+	// Cuts a circle centred on (x, y) out of the bitmap into cropBuffer; its
+	// diameter is the buffer side, the smaller of the inner width and height.
+	// The buffer, its canvas and both paints are reused on every frame.
+	private void fillCircleCrop(int x, int y) {
+		int half = cropSide / 2;
+
+		// The reused buffer still holds the previous frame, so it is cleared to fully
+		// transparent first; the corners outside the circle must stay empty.
+		cropBuffer.eraseColor(Color.TRANSPARENT);
+		cropCanvas.drawCircle(half, half, half, maskPaint);
 		// SRC_IN keeps bitmap pixels only where the circle was already painted, which cuts the
-		// bitmap to a disc.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		if (width < height) {
-			// The offset puts bitmap pixel (x, y) at the centre, e.g. width 100 and x 400 draw
-			// from -350, so pixel 400 lands at 50.
-			canvas.drawBitmap(bitmap, -x + (width / 2),
-					-y + (width / 2), paint);
-		} else {
-			canvas.drawBitmap(bitmap, -x + (height / 2),
-					-y + (height / 2), paint);
-		}
-		return output;
+		// bitmap to a disc. The offset puts bitmap pixel (x, y) at the centre, e.g. side 100
+		// and x 400 draw from -350, so pixel 400 lands at 50.
+		cropCanvas.drawBitmap(bitmap, -x + half, -y + half, cropPaint);
 	}
 
 	private void initPaints() {
@@ -102,6 +85,13 @@
 		// rendered.
 		setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
 		shadowPaint.setShadowLayer(SHADOW_RADIUS * density, 0, 1 * density, 0xFF000000);
+
+		maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+
+		cropPaint = new Paint();
+		cropPaint.setAntiAlias(true);
+		cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	@Override
@@ -128,37 +118,57 @@
 		if (focus != null) {
 			int width = getWidth();
 			int height = getHeight();
-			float density = getResources().getDisplayMetrics().density;
 
 			// The shadow disc is drawn first so the crop and ring cover all but its blurred edge.
-			canvas.drawCircle(width / 2, height / 2, (width / 2f)
-					- PADDING * density, shadowPaint);
+			canvas.drawCircle(width / 2, height / 2, (width / 2f) - paddingPx,
+					shadowPaint);
 
 			// Focus coordinates are fractions, e.g. 0.5 on a 1000-pixel-wide bitmap gives column
 			// 500.
 			int cropX = (int) (focus.getX() * bitmap.getWidth());
 			int cropY = (int) (focus.getY() * bitmap.getHeight());
 
-			// draw cropped bitmap
-			canvas.drawBitmap(createCircleCrop(bitmap, cropX, cropY, width
-					- (int) (PADDING * density * 2), height
-					- (int) (PADDING * density * 2)), PADDING * density, PADDING
-					* density, bitmapPaint);
+			// draw cropped bitmap into the buffer sized in onSizeChanged; a view too small
+			// for any crop has no buffer and shows only shadow, crosshair and ring
+			if (cropBuffer != null) {
+				fillCircleCrop(cropX, cropY);
+				canvas.drawBitmap(cropBuffer, paddingPx, paddingPx, bitmapPaint);
+			}
 			// draw crosshair
 			canvas.drawPath(crosshair, crosshairPaint);
 			// draw ring
 
-			canvas.drawCircle(width / 2, height / 2, (width / 2f)
-					- PADDING * density, ringPaint);
+			canvas.drawCircle(width / 2, height / 2, (width / 2f) - paddingPx,
+					ringPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float density = getResources().getDisplayMetrics().density;
+		paddingPx = PADDING * density;
+
+		// The crop is a square whose side is the smaller inner dimension, which is the circle's
+		// diameter. It depends only on the size, so it is allocated here once, not per frame.
+		int side = Math.min(w - (int) (paddingPx * 2), h - (int) (paddingPx * 2));
+		if (side != cropSide || cropBuffer == null) {
+			if (cropBuffer != null) {
+				cropBuffer.recycle();
+			}
+			if (side > 0) {
+				cropBuffer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+				cropCanvas = new Canvas(cropBuffer);
+			} else {
+				cropBuffer = null;
+				cropCanvas = null;
+			}
+			cropSide = side;
+		}
+
 		// Each arm is 30 density-scaled units, centred, e.g. w=200 and dim=60 give a horizontal
 		// line from x=70 to 130.
-		int dim = (int) (30 * getResources().getDisplayMetrics().density);
+		int dim = (int) (30 * density);
 		// The path is rebuilt on every size change so it stays centred, and onDraw relies on it
 		// existing.
 		crosshair = new Path();
